Three places in the reminder tests spell out the same steps: tap an action in a row's sheet, then build the editor from the intent it started. Only the edit action has a helper. Copying and turning a task into a reminder should share those steps, with every check kept.

The `edit` helper does two things: it calls `sheetAction` with `R.id.bottom_sheet_reminder_edit`, then builds an `EditReminderActivity` from `shadowOf(main).nextStartedActivity` and takes it through `setup().get()`. Only the action id is specific to editing. Because that id is fixed inside the helper, the copy test and the task conversion test cannot use it, so each repeats the long `Robolectric.buildActivity` line after its own `sheetAction` call. If the way an editor is opened from a sheet ever changes, three places have to change together.

I want the action id to be a parameter of one helper, `editorFrom`, and to keep `edit` as a thin call to it. Giving `edit` an optional action argument would be shorter, but a call named `edit` that copies a reminder or converts a task would read wrongly. Keeping `edit` with its present signature also means its callers stay as they are. Extracting only the `buildActivity` line would leave the tap and the reading of the started intent as separate steps in each test, and those belong together, since the intent is the one that the tap produces.

The order of work must not move. For "Feed the cat" with `R.id.bottom_sheet_reminder_copy`, the present lines open the reminders list, tap copy and build the editor from the next started intent. With `editorFrom(openReminders(), "Feed the cat", R.id.bottom_sheet_reminder_copy)` the argument is evaluated first, so the same three steps run in the same sequence. For "Buy light bulbs" the existing `main` is passed along with `R.id.bottom_sheet_event_create_reminder`, and the converter still comes from the intent that action started.

The one difference is the static type: both tests hold an `EditReminderActivity` today and will hold an `Activity`. That is enough for `title`, `findViewById`, and the `pickTomorrow` helper, which probably needs nothing more specific. No new test is called for; the prefilled text assertion following each opening, along with the title assertion in the copy test, already pins down that the right editor appears, and they stay untouched.

@@ -167,9 +167,13 @@
         return main
     }
 
-    private fun edit(main: MainActivity, text: String): Activity {
-        sheetAction(main, text, R.id.bottom_sheet_reminder_edit)
-        // The intent the edit action started is built into a fresh editor.
+    private fun edit(main: MainActivity, text: String): Activity =
+            editorFrom(main, text, R.id.bottom_sheet_reminder_edit)
+
+    /** Taps [action] in the sheet of the list row showing [text] and opens the editor it starts. */
+    private fun editorFrom(main: MainActivity, text: String, action: Int): Activity {
+        sheetAction(main, text, action)
+        // The intent the sheet's action started is built into a fresh editor.
         return Robolectric.buildActivity(EditReminderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
@@ -237,9 +241,7 @@
     fun copyOpensANewReminderFilledFromTheOldOne() {
         // Two days from tomorrow at 7:00 give the original events on days 1 and 2.
         val original = Reminders.seed("Feed the cat", ReminderRegime.EveryDay, at(1, 0), times = listOf(at(0, 7)), daysCount = 2)
-        val main = openReminders()
-        sheetAction(main, "Feed the cat", R.id.bottom_sheet_reminder_copy)
-        val editor = Robolectric.buildActivity(EditReminderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val editor = editorFrom(openReminders(), "Feed the cat", R.id.bottom_sheet_reminder_copy)
         // The copy editor is titled as a new reminder and has the old text filled in.
         assertEquals(app.getString(R.string.activity_reminder_new), editor.title)
         assertEquals("Feed the cat", editor.findViewById<EditText>(R.id.edit_title).text.toString())
@@ -272,8 +274,7 @@
         settle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is TasksFragment)
 
-        sheetAction(main, "Buy light bulbs", R.id.bottom_sheet_event_create_reminder)
-        val converter = Robolectric.buildActivity(EditReminderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val converter = editorFrom(main, "Buy light bulbs", R.id.bottom_sheet_event_create_reminder)
         assertEquals("Buy light bulbs", converter.findViewById<EditText>(R.id.edit_title).text.toString())
         // Switching to the one-off regime and picking only a date gives a single event tomorrow at
         // 12:00, titled with the task's text. The undated task is gone afterwards.
